The binding service keeps listening to a view for a moment after that view has been replaced or unregistered. An event or property change already on its way still gets through and has real effects. A late tap can schedule actions after the overlay's actions were cancelled, and nothing cancels them until the folio changes. A late state can overwrite the remembered value, and views bound to it are told. When a new view replaces an overlay's view, the old view's actions also keep running. Only the overlay's currently registered view should be able to start actions or publish values.

Today the service trusts every event and property change it receives. `onEvent` computes the overlay's key from `event.view`, cancels that key's tasks of the same type and schedules fresh ones. `onPropertyChange` stores `change.value` in `_propertyValues` under the source key and hands it to every matching view. Neither checks that the sender is still the view in `_overlays` for that key.

There are two ways a sender can stop being that view. `unregisterOverlay` removes the view and calls `detach`. `registerOverlay` can replace it with another view for the same overlay. Detaching removes the handlers from the signals. Still, a dispatch already in flight, possibly on another thread, can reach the service afterwards. `unregisterOverlay` also cancels the overlay's tasks outside the lock, after the removal. That leaves a window: `onEvent` computes the key, `unregisterOverlay` removes and cancels, then `onEvent` schedules. The result is work that runs for a view that is gone, and nothing cancels it until the next `setCurrentFolio`.

Here is an example. Take article "a1" with a multi-state overlay "mso1", registered as view A. View B then replaces it at key "a1/mso1". If A's state change to "s2" arrives late, the present code stores "s2" as the remembered value of "a1/mso1". It then tells every view whose match binding targets "mso1", although B may be showing "s1". With the change, the service compares `_overlays.get(sourceKey)` with `change.view` under the lock. The two differ, so the change is dropped and nothing is remembered or told. Now take a tap from A after `unregisterOverlay` for "a1/mso1". Today it schedules A's tap actions under "a1/mso1" after the cancel has already run. With the change, the map no longer holds A, so the event is ignored with a debug line.

The identity comparison relies on one thing. The registered `View` is probably the same object as the `IBindableOverlayView` that raises the event. The service adds its handlers to that object's signals, and `registerOverlay` already casts the registered view to `IBindableOverlayView` before listening to it as the sender. So `event.view` and `change.view` should be that object. Comparing a `View` with an interface reference compiles because `View` is not final.

A bare check in `onEvent` would narrow the race but not close it. Unregistering could still slip in between the check and `schedule`. So the check and the scheduling happen together in one `synchronized (this)` block. `unregisterOverlay` also moves its `cancelTasksById` inside its lock, and `setCurrentFolio` does the same with `cancelAll`. Then either the cancel comes first and the check fails, or the schedule comes first and the cancel removes it.

The tasks are built by `OverlayActionTasks.createTaskForAction` before the lock is taken, so foreign code does not run while the service is locked. Only the scheduler calls happen under the lock. That is safe as long as the scheduler does not call back into the service while holding its own lock. It probably does not, since the tasks are run by the executor, but that still has to be checked. Building tasks for an event that then turns out to be stale is a little wasted work, and I accept it.

Replacement needs the same treatment as unregistering. `registerOverlay` already detaches the previous view. It does not cancel the actions that view started, even though `unregisterOverlay` cancels them for the same key. When the previous view is a different object, `registerOverlay` now cancels the key's tasks inside the lock, right after the put. Re-registering the same view still does nothing, because the cancel is guarded by `previous != view` and `previous == view` then returns before the rest. The doc of `registerOverlay` gains a sentence saying that replacing cancels the first view's actions. The class doc gains one saying that a replaced or unregistered view is no longer heard.

In `setCurrentFolio`, moving `cancelAll` into the lock makes it run before the views are detached rather than after. Nothing depends on that order, because the views are already out of the map and every later event from them fails the check. The log line and its count stay as they are.

Registered views keep working as before. A registered view sending an event passes the check, its same-type tasks are cancelled and new ones scheduled with the same key and type. A registered view publishing a property is remembered and dispatched exactly as now. Property changes still notify views outside the lock. A replacement that happens between releasing the lock and calling `handleMatch` can still deliver one value. That value came from the view that was registered when it was stored, so I leave it.

A test should cover several cases. Register view A, unregister it, then fire A's tap and assert that nothing is scheduled. Register A and then B for the same overlay, and assert that A's running tasks are cancelled. Have A publish after being replaced, then register a watching view, and assert that it is not told A's value. Re-register the same view and assert that its tasks survive. Finally, check that a registered view's events and properties behave as before.

@@ -28,7 +28,9 @@
  * runs the actions of the view's on-event bindings of that type, built by {@link OverlayActionTasks} and run off the UI
  * thread by an {@link OverlayActionTaskScheduler}. A property a view publishes (a multi-state overlay's state) is
  * handed to every view whose match binding watches it, and remembered so that views registering later are told too.
- * The actions find their targets through {@link #getOverlayById}.
+ * The actions find their targets through {@link #getOverlayById}. Only the registered view of an overlay is heard: an
+ * event or property that a replaced or unregistered view raises late, on its way out, starts no actions and changes no
+ * remembered value.
  */
 @Singleton
 public class OverlayBindingActionService {
@@ -94,23 +96,30 @@
             views = new ArrayList<View>(_overlays.values());
             _overlays.clear();
             _propertyValues.clear();
+            // Under the lock, so that no event of a released view can schedule an action after this.
+            _scheduler.cancelAll();
         }
         for (View view : views) {
             detach(view);
         }
-        _scheduler.cancelAll();
         DpsLog.d(DpsLogCategory.OVERLAYS, "Bindings - current folio %s, %d overlays released", folio != null ? folio.getId() : null, views.size());
     }
 
     /**
      * Registers the view of an overlay. Registering the same view again does nothing; another view for the same
-     * overlay replaces the first. A bindable view is listened to, asked to register its children and told the
-     * remembered values of the properties its match bindings watch.
+     * overlay replaces the first and cancels the actions the first started, running or waiting. A bindable view is
+     * listened to, asked to register its children and told the remembered values of the properties its match bindings
+     * watch.
      */
     public void registerOverlay(Article article, Overlay overlay, View view) {
+        final String key = keyFor(article, overlay.id);
         final View previous;
         synchronized (this) {
-            previous = _overlays.put(keyFor(article, overlay.id), view);
+            previous = _overlays.put(key, view);
+            if (previous != null && previous != view) {
+                // The actions of the replaced view act for an overlay view that is gone.
+                _scheduler.cancelTasksById(key);
+            }
         }
         if (previous == view) {
             return;
@@ -136,11 +145,12 @@
         final View view;
         synchronized (this) {
             view = _overlays.remove(key);
+            // Under the lock, so that an event of the view cannot schedule an action after this.
+            _scheduler.cancelTasksById(key);
         }
         if (view != null) {
             detach(view);
         }
-        _scheduler.cancelTasksById(key);
     }
 
     /**
@@ -171,7 +181,9 @@
     }
 
     /**
-     * A new event of a type supersedes the actions the same overlay's last event of that type started.
+     * A new event of a type supersedes the actions the same overlay's last event of that type started. An event of a
+     * view that is no longer the registered one for its overlay is dropped. The check and the scheduling share the lock
+     * with the cancelling in {@link #unregisterOverlay}, so that no action is scheduled after the overlay's were cancelled.
      */
     private void onEvent(IBindableOverlayView.Event event) {
         final Overlay overlay = event.view.getData();
@@ -179,15 +191,27 @@
             return;
         }
         final String key = keyFor(event.view.getArticle(), overlay.id);
-        _scheduler.cancelTasksByIdAndEventType(key, event.type);
-
+
+        // The tasks are built outside the lock, so that no foreign code runs while it is held.
+        final List<Runnable> tasks = new ArrayList<Runnable>();
         for (IOverlayBinding binding : ((BindableOverlay) overlay).bindings) {
             if (binding instanceof OnEventOverlayBinding && ((OnEventOverlayBinding) binding).type == event.type) {
                 final Runnable task = OverlayActionTasks.createTaskForAction(((OnEventOverlayBinding) binding).action, event.view, overlay.id, event.type, this);
                 if (task != null) {
-                    DpsLog.d(DpsLogCategory.OVERLAYS, "Bindings - %s on '%s' runs %s", event.type, overlay.id, task.getClass().getSimpleName());
-                    _scheduler.schedule(task, key, event.type);
-                }
+                    tasks.add(task);
+                }
+            }
+        }
+
+        synchronized (this) {
+            if (_overlays.get(key) != event.view) {
+                DpsLog.d(DpsLogCategory.OVERLAYS, "Bindings - %s on '%s' ignored, its view is not registered", event.type, overlay.id);
+                return;
+            }
+            _scheduler.cancelTasksByIdAndEventType(key, event.type);
+            for (Runnable task : tasks) {
+                DpsLog.d(DpsLogCategory.OVERLAYS, "Bindings - %s on '%s' runs %s", event.type, overlay.id, task.getClass().getSimpleName());
+                _scheduler.schedule(task, key, event.type);
             }
         }
     }
@@ -196,6 +220,10 @@
         final String sourceKey = keyFor(change.view.getArticle(), change.view.getData().id);
         final List<IBindableOverlayView> views = new ArrayList<IBindableOverlayView>();
         synchronized (this) {
+            if (_overlays.get(sourceKey) != change.view) {
+                // A replaced or unregistered view no longer speaks for its overlay.
+                return;
+            }
             Map<String, String> values = _propertyValues.get(sourceKey);
             if (values == null) {
                 values = new HashMap<String, String>();
